When something goes wrong while changing the avatar, the sex or the session on the profile screen, almost nothing is recorded. A failed avatar upload, a server reply the screen cannot parse, a cropped picture that cannot be saved, or a photo folder that cannot be created either vanishes silently or leaves only a bare stack trace with no context. The screen should leave enough in the device log to reconstruct each avatar step, which reply from which action failed and why, and what the server answered. Tokens must not appear in the log.

The avatar change is a chain of steps. A camera or gallery result goes to a crop, the crop returns a bitmap, savePic writes that bitmap to a PNG under HkbPhoto, and commitHead uploads tempFile. Every step can fail quietly today. onActivityResult returns on a cancel result without saying so. It does nothing when the crop's intent has no extras. It dereferences data for the gallery and crop codes with no record of whether data was even there. When that chain breaks on a device, the log cannot tell which link broke.

savePic is the sharpest case. It assigns tempFile before it opens the FileOutputStream. If the write throws an IOException, the catch only calls e.printStackTrace(), and onActivityResult goes on to call commitHead anyway. The upload then sends a file that was never written, or was only half written. Nothing in the log ties the later upload failure back to the failed save. createFile makes the same mistake earlier: it ignores the boolean from mkdir. A folder that cannot be created only shows up later as a FileNotFoundException inside savePic, and nothing says why.

commitHead's callbacks are the next gap. onError only dismisses the progress dialog, so a network failure leaves no trace at all. In onResponse, any success value other than 1 or 2 shows the server's msg as a toast and is otherwise lost. Both catch blocks print a stack trace without the response that caused it, so a malformed reply cannot be reconstructed afterwards.

handleMsg has the same pattern for actions 4010 and 4025. A reply that is not the expected JSON lands in the catch with only e.printStackTrace(). The trace does not say whether it came from the sex change or the logout, and it does not include the text that failed to parse. The 4025 branch ends the session locally on any reply. That is intended, but it is also exactly the moment someone will later want to see what the server actually answered.

I will use android.util.Log with one private static final TAG for the class. The file already leans on the platform for everything, and logcat is where these stack traces end up today. Log.e with the throwable as the third argument keeps the full stack trace, so replacing each e.printStackTrace() with a Log.e call loses nothing. It also adds the context that is missing now: the action number, the response text, and the file path.

I considered a small helper that formats every reply. It would be one more thing to read for messages that differ at each site: an upload reply, a sex reply and a logout reply each need different fields. Plain inline calls stay closer to how the file is written.

In onActivityResult, one debug line at entry records requestCode, resultCode and whether data is null. The cancel early return gets its own line, so it needs braces; it still returns as before. The camera branch logs that the crop is starting. I deliberately do not call UploadingPictureUtils.photoUri again just to print it, because I do not know whether that call has side effects. The gallery branch logs the picked URI, guarded against a null data so the log line cannot be the thing that throws. In the crop branch I log the bitmap's size, or "missing" when the extra is absent, and add an else that warns when there are no extras at all. The flow stays the same otherwise: a null photo still reaches savePic as it does today. The log line just comes first, so the resulting crash has an explanation right above it.

At the top of commitHead I log the path, the length and exists() of tempFile, or warn when tempFile is null. This is the line that shows the savePic failure downstream. A file that was never created reports exists=false and 0 bytes. Every part of that line is guarded for null, so it cannot add a new failure. For the null case I only warn; changing what happens when there is no file is not this task.

In onResponse I add an else after the success == 2 branch. It only logs the success value and msg, so the toast behaviour is unchanged and the comment that any other value only shows a toast stays true. The success == 2 branch gets a warning before it opens login. Both catches log the raw response along with the exception. onError logs the exception and the file it was trying to send. I log the user id nowhere and the token never. Both are form fields of the request, and the token is a credential, so it must stay out of logcat.

savePic logs the byte count and path after a successful write. On IOException it logs the target path and the exception, and it states outright that commitHead will still run. createFile warns with the path when mkdir returns false. mkdir is still called exactly once, as before, so the comment about only the last level being created remains accurate.

In handleMsg, the 4010 success path logs the sex the server returned. A success of 2 logs before login opens, and any other value is warned with its msg. The 4025 branch logs the raw reply at the moment it ends the session locally. The JSONException catch logs msg.what and the raw result. result is declared before the try, so it is in scope there. The comment above the catch, which says such a reply is only logged, becomes more literally true.

Two examples. First, an upload reply of {"success":0,"msg":"busy"}. Today that shows "busy" as a toast and logs nothing. Afterwards the toast is the same, and a warning reads "avatar upload failed, success=0 msg=busy". Second, a 4010 reply that is plain text. Today it produces a JSONException trace with no hint of the action. Afterwards the error line reads "reply to action 4010 is not the expected JSON:" followed by the text, with the same stack trace attached.

The edge cases I checked all concern null-safety of the new lines themselves. data can be null for a gallery result. tempFile is null until the first save. photo can be null when the crop omits the extra. Every new expression that touches them is guarded, so no new exception path exists. No branch condition, toast text, preference write, request parameter or activity start changes. The field uses of this class, such as the MainActivity page table and the account test's check on the current activity class, are unaffected.

A test should pin down behaviour that must not move. An upload reply with success 0 still shows only the toast and starts no login. A non-JSON 4010 reply still leaves the sex label untouched. A 4025 reply still finishes the screen and clears isLogin. Where the test setup exposes logcat, it is also worth asserting that no captured line contains the stored token value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -55,6 +56,8 @@
  * 更改个人信息页面
  */
 public class UpdateInfoActivity extends BaseActivity {
+
+	private static final String TAG = "UpdateInfoActivity";
 
 	/**
 	 * Bitmap from the last crop result, kept only so savePic can write it out.
@@ -253,17 +256,24 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// 0 is the platform's cancel result code, so a cancelled camera, picker or crop changes
 		// nothing.
-		if (resultCode == NONE)
+		if (resultCode == NONE) {
+			Log.d(TAG, "avatar step " + requestCode + " cancelled, nothing changes");
 			return;
+		}
 		if (requestCode == PHOTOHRAPH) {
+			Log.d(TAG, "camera photo taken, starting crop");
 			picture = new File(Environment.getExternalStorageDirectory() + "/temp.png");
 			// Both crop calls pass the same four numbers, so camera and gallery images are cropped
 			// alike; the crop itself answers with code 3.
 			UploadingPictureUtils.startPhotoZoom(UpdateInfoActivity.this, UploadingPictureUtils.photoUri(this), 1, 1, 256, 256);
 		}
 		if (requestCode == PHOTOZOOM) {
+			Log.d(TAG, "gallery picked " + (data == null ? "nothing" : String.valueOf(data.getData()))
+					+ ", starting crop");
 			UploadingPictureUtils.startPhotoZoom(UpdateInfoActivity.this, data.getData(), 1, 1, 256, 256);
 		}
 		if (requestCode == PHOTORESOULT) {
@@ -272,14 +282,24 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				photo = extras.getParcelable("data");
+				Log.d(TAG, "crop result bitmap "
+						+ (photo == null ? "missing" : photo.getWidth() + "x" + photo.getHeight()));
 				savePic(photo);
 				commitHead();
+			} else {
+				Log.w(TAG, "crop result carries no extras, avatar not uploaded");
 			}
 		}
 	}
 
 	/** 提交修改后的个人头像图片 **/
 	private void commitHead() {
+		if (tempFile == null) {
+			Log.w(TAG, "commitHead: no saved avatar file to upload");
+		} else {
+			Log.d(TAG, "commitHead: uploading " + tempFile.getAbsolutePath() + " ("
+					+ tempFile.length() + " bytes, exists=" + tempFile.exists() + ")");
+		}
 		// Multipart upload of tempFile as field uploadFile named head.png, with user id and token
 		// as form fields; onBefore shows the progress dialog, and both onResponse and onError
 		// dismiss it.
@@ -316,19 +336,24 @@
 														.into(civ_avator);
 									
 								} else if (success == 2) {
+									Log.w(TAG, "avatar upload refused the session, opening login");
 									Intent intent = new Intent(UpdateInfoActivity.this, LoginActivity.class);
 									startActivity(intent);
+								} else {
+									Log.w(TAG, "avatar upload failed, success=" + success + " msg=" + msg);
 								}
 							} catch (JSONException e) { 
-								e.printStackTrace(); 
+								Log.e(TAG, "avatar upload reply is not the expected JSON: " + response, e);
 							} catch (Exception e) {
-								e.printStackTrace(); 
+								Log.e(TAG, "avatar upload reply could not be applied: " + response, e);
 							} 
 						} 
 
 						@Override 
 						public void onError(Call call, Exception e) {
 							mProgressDialog.dismiss(); 
+							Log.e(TAG, "avatar upload request failed for "
+									+ (tempFile == null ? "no file" : tempFile.getAbsolutePath()), e);
 						} 
 					});
 	}
@@ -351,8 +376,11 @@
 			fileOutputStream.write(photoBytes);
 			fileOutputStream.close();
 			baos.close();
+			Log.d(TAG, "saved cropped avatar, " + photoBytes.length + " bytes to "
+					+ tempFile.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving cropped avatar to " + tempFile
+					+ " failed; the upload will still be attempted", e);
 		}
 	}
 
@@ -363,7 +391,9 @@
 		String path = Environment.getExternalStorageDirectory() + "/HkbPhoto/";
 		File file = new File(path);
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				Log.w(TAG, "could not create photo folder " + path);
+			}
 		}
 	}
 
@@ -458,11 +488,16 @@
 					edit.putString(SPUtil.sex, sex);
 					tv_user_sex.setText(sex);
 					edit.apply();
+					Log.d(TAG, "sex change accepted, server returned sex=" + sex);
 				} else if (success == 2) {
+					Log.w(TAG, "sex change refused the session, opening login");
 					startActivity(new Intent(UpdateInfoActivity.this, LoginActivity.class));
+				} else {
+					Log.w(TAG, "sex change failed, success=" + success + " msg=" + status);
 				}
 				break;
 			case 4025:// 退出登录返回
+				Log.d(TAG, "logout reply received, ending session locally: " + result);
 				// No reply field is read here, so any reply to 4025 ends the session locally: the
 				// home fragment is flagged to treat its next resume as a first one, the main
 				// activity is finished through its static reference, isLogin is cleared, and login
@@ -482,7 +517,7 @@
 		} catch (JSONException e) {
 			// A reply that is not valid JSON or lacks an expected key is only logged, and no toast
 			// is shown.
-			e.printStackTrace();
+			Log.e(TAG, "reply to action " + msg.what + " is not the expected JSON: " + result, e);
 		}
 	}
 
